The home page tests only cover the happy path of switching from the first child to the second, and only one failure case per drawer action (logout without the server, refresh with an expired session). Nothing checks that switching back to the first child restores her subjects and her special English screen, or that a switch, a share or a refresh with the server down leaves the home page usable and the loaders gone. The drawer tests also repeat the same list lookups inline. Cover these round-trip and server-down cases so such regressions are caught.

The home page tests log the two-child family in from the launcher, wait for Kavya's three subject cards, and then drive the drawer. Switching is covered in one direction only: `drawerSwitchesToTheOtherChild` taps Arjun, waits until the stored subject ids contain "Science" and the cards are laid out again, checks the label, the current child id and that "English" is gone. It then checks that the drawer now lists Kavya, and stops there. Nobody ever taps Kavya again, so the replacement of the subject ids is only tested in one direction, and the special routing of Communicative English to the skills screen is only tested before any switch.

That matters because the two directions are not symmetric in what they can get wrong. A switch that merges instead of replacing shows up going to Arjun, but a switch that, for example, keeps some per-child state from the first load and fails to restore it would only show up when going back. Likewise the card at index 2 opens the skills screen for Kavya and the topics screen for Arjun, so after a round trip the adapter must again route that card to `ActivityTopicsSkills`.

The failure side is thinner still. `logoutWithoutTheServerKeepsTheParentSignedIn` stops the backend after the drawer is open and checks that nothing was lost, and `refreshWithAnExpiredSessionHidesTheLoader` covers an unknown token on refresh. There is no test for a child switch, a share screen or a refresh when the server is simply unreachable. Those are the cases where a background task fails with an exception rather than with a server answer, and a loader dialog that is shown before the call and only dismissed on success would stay up forever. The existing expired-session test checks that that kind of loader is taken away again, so the unreachable-server variant is the obvious sibling.

I want the new cases to follow the existing ones closely rather than invent new machinery. The `settle` helper already waits for the thread pool to be idle before a pass counts, so `settle(() -> true)` is the established way to wait for a failed call to finish, and `settle(() -> !ShadowDialog.getLatestDialog().isShowing())` is the established way to wait for a loader to go. `backend.stop()` after the drawer is open is the established way to make only the next call fail; the logout test's comment says as much.

Before adding more drawer tests I pull out what every one of them would repeat. Opening the drawer, finding `R.id.childList` and waiting until it shows exactly one row is done inline today; I fold it into a helper that returns the list, carrying over the comment that the drawer lists only the child not being played. Reading the name out of the first row through `R.id.tvChildName` is a long cast-and-toString chain written twice already, and the new tests need it in settle conditions too, so it becomes a small static helper. Looking up a child's id through `backend.childrenOfParent("9876500002").getJSONObject(i).getString("child_id")` gets an instance helper taking the index, since `backend` is a field of the base class. `openDrawer` itself stays, because the share, logout, refresh and other-items tests only need the drawer open, not its list.

`drawerSwitchesToTheOtherChild` then uses these helpers. Its checks stay exactly the same: it still asserts "Arjun" in the first row, Arjun's id as current child, no "English" after the switch, "Science" for card 2, and "Kavya" in the row afterwards. Only the spelling of the lookups changes, and the local `arjun` variable disappears in favour of `childId(1)`.

The round-trip test switches to Arjun with the same condition the existing test uses, then waits until the single drawer row actually reads "Kavya" before tapping it. Folding the name into the settle condition is deliberate: `shown(children, 1)` alone could be true while the old Arjun row is still laid out, and tapping that would just reload Arjun. After the tap it waits for "English" in the subject ids plus three laid-out cards, which is the mirror of the forward condition. Because the forward test's comment says Science marks Arjun's subjects as loaded, Kavya's grade does not have Science, and the existing assertion that "English" is gone after the switch tells me Kavya's ids include "English". So, for Kavya played first, then Arjun, then Kavya again, the ids should go from containing "English", to containing "Science" and not "English", and back to containing "English" and not "Science". The test pins the last step, the label "Playing as Kavya", and `childId(0)` as current child; index 0 is probably Kavya since index 1 is Arjun. It then taps card 2 and expects `ActivityTopicsSkills` again, and finally waits for the drawer row to read "Arjun".

The server-down switch test reads Kavya's id before stopping the backend, since I would rather not rely on the test backend answering lookups after `stop()`. It stops the backend only once the drawer lists Arjun, taps him, and waits for the background work. What I expect is that a failed switch leaves the home page as it was: Kavya is still the current child, her subject ids still hold "English" and not "Science", the label still says "Playing as Kavya", and three cards are still laid out. Under the present code that behaviour is simply unchecked; if the app stored the new child before the subjects arrived, the home page would claim Arjun while showing Kavya's cards, and nothing would notice.

The share test without the server opens the drawer, stops the backend, taps `R.id.shareLayout` and still expects `ShareAppActivity` to start, since starting the screen needs no network. Then it waits for the loading dialog to go away and expects the referral code view to be empty. In the existing share test the wait is for a non-empty code and a hidden dialog; here the second half is what can hang, so it is the condition, and the empty text is checked afterwards.

The refresh test without the server mirrors the expired-session one: drawer open, backend stopped, tap `R.id.refresh`, wait for the dialog to be hidden, and then expect `CommonData.getChildDetail(home)` to still have 2 entries. I also check that "Playing as Kavya" is still visible, which the refresh in `otherDrawerItemsOpenTheirScreens` checks for the known-but-unlinked case.

One edge I keep in mind is that `ShadowDialog.getLatestDialog()` is evaluated inside the settle loop; the existing tests already rely on a loader dialog having been shown by the time the tap returns, so the new ones do the same and would fail loudly with a null rather than silently pass. Another is ordering inside lambdas: `shown(...)` is evaluated before `childName(...)`, so `getChildAt(0)` is only read when a row exists.

Nothing outside this test class changes. No existing assertion is dropped or weakened; the refactored test checks the same values it did, and the new tests only add expectations.

@@ -81,6 +81,25 @@
         });
     }
 
+    /** Opens the drawer and returns its list of children once it is laid out. */
+    private static RecyclerView drawerChildren(Activity home) throws InterruptedException {
+        openDrawer(home);
+        RecyclerView children = home.findViewById(R.id.childList);
+        // The drawer lists only the child not being played.
+        settle(() -> shown(children, 1));
+        return children;
+    }
+
+    /** The name in the drawer's first row. */
+    private static String childName(RecyclerView children) {
+        return ((TextView) children.getChildAt(0).findViewById(R.id.tvChildName)).getText().toString();
+    }
+
+    /** The id the server gave the family's child at this index (0 is Kavya, 1 is Arjun). */
+    private String childId(int index) throws Exception {
+        return backend.childrenOfParent("9876500002").getJSONObject(index).getString("child_id");
+    }
+
     @Test
     public void homeShowsTheChildAndItsGradesSubjects() throws Exception {
         HomepageActivity home = home();
@@ -103,11 +122,8 @@
     @Test
     public void drawerSwitchesToTheOtherChild() throws Exception {
         HomepageActivity home = home();
-        openDrawer(home);
-        RecyclerView children = home.findViewById(R.id.childList);
-        // The drawer lists only the child not being played.
-        settle(() -> shown(children, 1));
-        assertEquals("Arjun", ((TextView) children.getChildAt(0).findViewById(R.id.tvChildName)).getText().toString());
+        RecyclerView children = drawerChildren(home);
+        assertEquals("Arjun", childName(children));
 
         children.getChildAt(0).performClick();
         StorageManager storage = StorageManager.getInstance(home);
@@ -115,8 +131,7 @@
         // must also be laid out again.
         settle(() -> storage.getSubjectIds().containsKey("Science") && shown(cards(home), 3));
         assertTrue(StandIn.visibleTexts(home).contains("Playing as Arjun"));
-        String arjun = backend.childrenOfParent("9876500002").getJSONObject(1).getString("child_id");
-        assertEquals(arjun, storage.getCurrentChildId());
+        assertEquals(childId(1), storage.getCurrentChildId());
         // The subject ids are replaced on a switch, not merged with Kavya's.
         assertFalse(storage.getSubjectIds().containsKey("English"));
 
@@ -124,7 +139,49 @@
         assertEquals("Science", StandIn.next(home).getIntent().getStringExtra(ActivitySubjectTopics.EXTRA_SUBJECT_NAME));
         // After the switch, the drawer lists Kavya instead.
         settle(() -> shown(children, 1));
-        assertEquals("Kavya", ((TextView) children.getChildAt(0).findViewById(R.id.tvChildName)).getText().toString());
+        assertEquals("Kavya", childName(children));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChildsSubjects() throws Exception {
+        HomepageActivity home = home();
+        StorageManager storage = StorageManager.getInstance(home);
+        RecyclerView children = drawerChildren(home);
+        children.getChildAt(0).performClick();
+        settle(() -> storage.getSubjectIds().containsKey("Science") && shown(cards(home), 3));
+        // The drawer now lists Kavya; tapping her switches back.
+        settle(() -> shown(children, 1) && childName(children).equals("Kavya"));
+        children.getChildAt(0).performClick();
+        settle(() -> storage.getSubjectIds().containsKey("English") && shown(cards(home), 3));
+
+        assertTrue(StandIn.visibleTexts(home).contains("Playing as Kavya"));
+        assertEquals(childId(0), storage.getCurrentChildId());
+        // Replaced again, so none of Arjun's subjects are kept.
+        assertFalse(storage.getSubjectIds().containsKey("Science"));
+        // Kavya's Communicative English card opens the skills screen again.
+        cards(home).getChildAt(2).performClick();
+        assertEquals(ActivityTopicsSkills.class, StandIn.next(home).getClass());
+        // And the drawer lists Arjun once more.
+        settle(() -> shown(children, 1) && childName(children).equals("Arjun"));
+    }
+
+    @Test
+    public void switchWithoutTheServerKeepsPlayingTheSameChild() throws Exception {
+        HomepageActivity home = home();
+        StorageManager storage = StorageManager.getInstance(home);
+        String kavya = childId(0);
+        RecyclerView children = drawerChildren(home);
+        // Stopped only after the drawer lists Arjun, so only the switch's calls fail.
+        backend.stop();
+        children.getChildAt(0).performClick();
+        // Waits only for the background work to end.
+        settle(() -> true);
+
+        assertEquals(kavya, storage.getCurrentChildId());
+        assertTrue(storage.getSubjectIds().containsKey("English"));
+        assertFalse(storage.getSubjectIds().containsKey("Science"));
+        assertTrue(StandIn.visibleTexts(home).contains("Playing as Kavya"));
+        assertTrue(shown(cards(home), 3));
     }
 
     @Test
@@ -148,6 +205,20 @@
     }
 
     @Test
+    public void shareWithoutTheServerHidesTheLoaderAndShowsNoCode() throws Exception {
+        HomepageActivity home = home();
+        openDrawer(home);
+        // Stopped only after the drawer is open, so only the referral code call fails.
+        backend.stop();
+        StandIn.click(home, R.id.shareLayout);
+        Activity share = StandIn.next(home);
+        assertEquals(ShareAppActivity.class, share.getClass());
+        // Waits for the background work to end and the loading dialog to be gone.
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) share.findViewById(R.id.referralCode)).getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         HomepageActivity home = home();
         assertTrue(backend.parent("9876500002").has("session_token"));
@@ -223,4 +294,17 @@
         // The failed refresh leaves the stored children as they were.
         assertEquals(2, CommonData.getChildDetail(home).size());
     }
+
+    /** Refreshing the drawer while the server is down takes the loader away and keeps the family. */
+    @Test
+    public void refreshWithoutTheServerHidesTheLoader() throws Exception {
+        HomepageActivity home = home();
+        openDrawer(home);
+        // Stopped only after the drawer is open, so only the refresh fails.
+        backend.stop();
+        StandIn.click(home, R.id.refresh);
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, CommonData.getChildDetail(home).size());
+        assertTrue(StandIn.visibleTexts(home).contains("Playing as Kavya"));
+    }
 }
